getDefaultOptions, getCircleOptions and getCornerOptions can hand out image options that are only partly set up. A second thread calling during the first build can get options with no placeholder, error image or crop. If the corner radius lookup fails on the first call, every later getCornerOptions call returns options without rounded corners for the rest of the process. A caller should only ever receive complete options, from any thread, and a failed first call should not spoil later ones. The images, crops and radius stay as they are, and each getter still returns one shared object.

All three getters share one flaw. They test a static field for null, put a bare new RequestOptions into that field, and only then call the setters on it. The null check is meant to ask whether the options are ready, but what it really asks is whether someone has started building them. Between the assignment and the last setter, the field holds something that passes the check and is not finished.

The corner variant shows this even on a single thread. Its last step calls ResUtils.getDimenPixels(R.dimen.dp_4), which probably needs application resources to be available and can throw if they are not. Suppose it throws on the first call. By then cornerOptions is already non-null and carries centerCrop plus placeholder and error 2131231224. The first caller sees the exception, but the second call skips the build and returns that object, so images come out with square corners. Nothing ever resets the field, so this lasts until the process ends.

The other two getters have no lookup that is likely to fail, but they are exposed to threads. Say thread A has just run circleOptions = new RequestOptions() and thread B calls getCircleOptions. B finds a non-null field and receives an object that may have no crop and no placeholder 2131231174. Callers pass these objects to applyDefaultRequestOptions on a request manager, and Glide copies the settings it finds at that moment. A manager that received the empty version would therefore keep loading uncropped images, even after A has finished. Whether any caller really runs off the main thread still has to be checked, but the getters are public and give no warning against it.

The remedy has two halves. First, each set of options is built in a private method on a local object, and the field receives the result only when that method returns. An exception then leaves the field null by construction, with no cleanup needed. Second, the getters become synchronized, so the null check and the build happen as one step and a later caller also sees every setting the builder made. The lock alone would not cure the failed radius lookup, and building locally alone would not guarantee visibility to other threads.

I considered volatile fields without a lock. That would publish complete objects safely, but two threads arriving together could each build one and walk away with different instances, while the header comment promises the same object on every later call. Initialising the fields when the class loads would keep a single instance, but it would run the dimension lookup at a moment nobody chooses, and a failure there would make the whole class unusable, which is worse than today. A short uncontended lock on a getter is a small price by comparison.

With the new code the two examples come out differently. If the radius lookup throws on the first getCornerOptions call, that caller still gets the exception, because hiding it would be a separate decision. cornerOptions stays null, so the second call builds again and, if the lookup now works, returns options with CenterCrop followed by RoundedCorners. In the circle example, B waits until A is done and then gets the same finished object, with the circle crop and 2131231174 for both placeholder and error.

The setter chains keep their order and arguments, since a later transform replaces an earlier one in Glide and reordering could change the result. The CheckResult suppression moves to the builders, because that is where return values are ignored; the getters no longer ignore any. The header comment should state the new guarantee, so that nobody later turns the assignment back around. createCornerOptions builds a new object on each call and keeps nothing, so it needs no lock.

A test should make the dimension lookup throw once, then check that the next getCornerOptions call returns options equal to a freshly built CenterCrop and RoundedCorners set with the same images. A second test should release several threads at once on each getter and check that all of them receive the same instance with its placeholder already set. The static fields have to be reset between cases, or the first test to run decides the outcome of the others.

@@ -2,7 +2,9 @@
  * Builds Glide RequestOptions for image loads: a circle-cropped default, a circle variant and a
  * rounded-corner variant, each with its own placeholder and error image. Three getters build their
  * options on the first call, keep them in a static field and return that same object on every
- * later call. createCornerOptions builds a new object on each call.
+ * later call. They may be called from any thread, and a field is only set once its options are
+ * complete, so a build that fails leaves the field null and the next call builds again.
+ * createCornerOptions builds a new object on each call.
  */
 package com.norronia.yueyue.electric.image;
 
@@ -22,28 +24,38 @@
    * Stays null until the first getDefaultOptions call builds it.
    */
   private static RequestOptions defaultOptions;
-  @SuppressLint("CheckResult")
-  public static RequestOptions getDefaultOptions() {
+  public static synchronized RequestOptions getDefaultOptions() {
     if (defaultOptions == null) {
-      defaultOptions = new RequestOptions();
-      // Glide's RequestOptions setters change this object in place, so the returned values can be
-      // ignored; that is why CheckResult is suppressed.
-      defaultOptions.placeholder(2131231029).error(2131231029).centerCrop().transform(new CircleCrop());
+      defaultOptions = buildDefaultOptions();
     }
     return defaultOptions;
   }
 
+  @SuppressLint("CheckResult")
+  private static RequestOptions buildDefaultOptions() {
+    RequestOptions options = new RequestOptions();
+    // Glide's RequestOptions setters change this object in place, so the returned values can be
+    // ignored; that is why CheckResult is suppressed.
+    options.placeholder(2131231029).error(2131231029).centerCrop().transform(new CircleCrop());
+    return options;
+  }
+
   private static RequestOptions circleOptions;
 
-  @SuppressLint("CheckResult")
-  public static RequestOptions getCircleOptions() {
+  public static synchronized RequestOptions getCircleOptions() {
     if (circleOptions == null) {
-      circleOptions = new RequestOptions();
-      circleOptions.circleCrop().centerCrop().transform(new CircleCrop())
-              .placeholder(2131231174)
-              .error(2131231174);
+      circleOptions = buildCircleOptions();
     }
     return circleOptions;
+  }
+
+  @SuppressLint("CheckResult")
+  private static RequestOptions buildCircleOptions() {
+    RequestOptions options = new RequestOptions();
+    options.circleCrop().centerCrop().transform(new CircleCrop())
+            .placeholder(2131231174)
+            .error(2131231174);
+    return options;
   }
 
   @SuppressLint("CheckResult")
@@ -59,14 +71,19 @@
 
   private static RequestOptions cornerOptions;
 
-  @SuppressLint("CheckResult")
-  public static RequestOptions getCornerOptions() {
+  public static synchronized RequestOptions getCornerOptions() {
     if (cornerOptions == null) {
-      cornerOptions = new RequestOptions();
-      cornerOptions.centerCrop().placeholder(2131231224).error(2131231224);
-      cornerOptions.transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(ResUtils.getDimenPixels(R.dimen.dp_4))});
+      cornerOptions = buildCornerOptions();
     }
 
     return cornerOptions;
   }
+
+  @SuppressLint("CheckResult")
+  private static RequestOptions buildCornerOptions() {
+    RequestOptions options = new RequestOptions();
+    options.centerCrop().placeholder(2131231224).error(2131231224);
+    options.transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(ResUtils.getDimenPixels(R.dimen.dp_4))});
+    return options;
+  }
 }
